The win and fail sounds can play more than once for the same result. If a player finishes a level, goes back to the menu and then opens the finished game again, the winner sound starts over and the background music is paused again, although nothing new has happened. The same happens when the result screen is recreated, for example by a rotation, and with the fail sound. Each result should be heard once. A later win or failure, including a second failure after a retry, must still get its sound, and the music must never stay paused.

The result sounds are driven by a LaunchedEffect keyed on screen, uiState.hasWon and uiState.isOutOfMoves. Its win branch asks only whether the screen is GAME and hasWon is true; the fail branch asks the same about isOutOfMoves. Both conditions describe a state, while a result sound belongs to an event. Whenever the effect starts while the state still holds, it treats the old result as a fresh one.

There are two ordinary ways to get there. The first is navigation: leaving GAME changes the screen key, and so does coming back. Unless the model clears its result when the player leaves, which has to be checked but seems unlikely for a plain trip to the menu, hasWon is still true on return. The second is recreation of the activity. The composition starts from nothing, so the effect runs for the first time there. The view model normally survives and the screen is kept as a saved enum name, so the win condition matches at once.

Take a win followed by a visit to the menu. With GAME, hasWon true and isOutOfMoves false, the present effect suspends the music and plays the winner sound. With MENU and the same flags it falls to the else branch, which stops both sounds and lifts the suspension. With GAME and the same flags again, it takes the win branch a second time, so the player hears the fanfare and loses the music for a level that was already celebrated.

What is missing is a memory of which result has already been announced. I reduce the two flags to one value, ResultCue, which is NONE, WIN or FAIL, and keep the name of the last announced one next to it. In the example, the first pass compares WIN with NONE, stores WIN and plays. The menu pass leaves WIN stored. The third pass compares WIN with WIN, so shouldAnnounce is false and the else branch runs: no sound, music unsuspended.

The memory has to use rememberSaveable. A plain remember would cover the trip to the menu, because FlowShiftApp stays composed throughout, but it would be lost when the activity is recreated and the rotation case would remain. I store the enum name as a String, the same way the screen is kept. I would rather not put the flag in the view model, since whether a sound has been started is a concern of the composable that owns the players, and the model already states the result correctly.

Dropping screen from the keys looks like a shorter fix, but it is not a good one. The screen key is what stops a sound when the player goes back to the menu halfway through, and it would do nothing for a new composition. The announced name, on the other hand, must not become a key. The effect writes it just before starting a sound, so keying on it would restart the effect, find the result already announced, and stop the sound through the else branch.

The memory also has to be cleared, or a second failure in a row would be silent. I reset it whenever the cue is NONE, whichever screen is showing. A retry takes the cue from FAIL to NONE, which stores NONE, and running out of moves again gives FAIL against NONE, so the fail sound plays. Starting another difficulty after a win should clear it in the same way, provided the new game begins with neither flag set.

Precedence stays as it is. The present when checks hasWon before isOutOfMoves, and the cue is computed in that order, so a level won with the last move still counts as a win. There is a small gain here too: with hasWon already true, a change in isOutOfMoves restarts the present effect and plays the winner sound again, whereas the cue stays WIN and the effect is left alone.

One consequence is worth accepting openly. If the player leaves or rotates while a sound is still playing, the rest of it is not heard later, because the result counts as announced once playback starts. Marking it only in the completion lambda would make an interrupted sound start over on return, which is the annoyance in question. The music is safe in every such case, since an already announced result lands in the else branch, and that calls setSuspended with false.

A test should pin down the sequence of plays: a win plays once; going to the menu and back adds none; restoring saved state with the win still present adds none and leaves the music unsuspended. It should then clear the result and produce a second one of the same kind, expecting exactly one more play. The same sequence for a failure covers the other branch, and a case with both flags true should give only the winner sound.

@@ -3,7 +3,8 @@
  * as a saved enum name and switches between the menu, difficulty picker, game, rules and progress
  * screens. It reads game and settings state from GameViewModel, and its callbacks change the
  * screen or forward to model functions. It also runs the audio: it provides click effects to the
- * screens below it, and it pauses background music while a win or fail sound plays. MainMenuScreen
+ * screens below it, and it pauses background music while a win or fail sound plays. Each result is
+ * announced once, even if the game screen is reopened or recreated afterwards. MainMenuScreen
  * takes its data only as parameters and reports actions only through callbacks; each card plays
  * the optional click effect before it calls its callback.
  */
@@ -54,6 +55,16 @@
 import com.pelrofen.flowshift.ui.theme.TextSecondary
 
 /**
+ * The result of the current level as far as its sound is concerned. NONE means that the level is
+ * still open, so there is nothing to announce.
+ */
+private enum class ResultCue {
+    NONE,
+    WIN,
+    FAIL,
+}
+
+/**
  * Root composable. GameScreen decides which screen is shown, and the model decides what that
  * screen displays. Every screen change happens by assigning screenName inside a callback below.
  */
@@ -68,6 +79,15 @@
     val screen = GameScreen.valueOf(screenName)
     val uiState = model.uiState
     val hasActiveGame = model.hasActiveGame
+    // The win is checked first, so if hasWon and isOutOfMoves are both true, the win sound plays.
+    val resultCue = when {
+        uiState.hasWon -> ResultCue.WIN
+        uiState.isOutOfMoves -> ResultCue.FAIL
+        else -> ResultCue.NONE
+    }
+    // Name of the result whose sound was already started. It is saved like the screen name, so a
+    // configuration change does not announce the same result again.
+    var announcedCueName by rememberSaveable { mutableStateOf(ResultCue.NONE.name) }
 
     // Guard that sends GAME back to MENU when the model has no active game, for example when a
     // saved screen name outlives the game state. The effect is keyed on both values, so it runs
@@ -95,18 +115,26 @@
         volume = 0.70f,
     )
 
-    // Background music is paused while the win or fail sound plays.
-    LaunchedEffect(screen, uiState.hasWon, uiState.isOutOfMoves) {
-        // The win branch is checked first, so if hasWon and isOutOfMoves are both true, the win
-        // sound plays. Each branch stops the other result sound before it starts its own, so the
-        // two never overlap. The completion lambda passed to play lifts the music suspension when
-        // the sound ends.
+    // Background music is paused while the win or fail sound plays. announcedCueName is not a key,
+    // because restarting the effect on it would cut off the sound that was just started.
+    LaunchedEffect(screen, resultCue) {
+        // Once the result is gone, forget it, so that the next one is heard even if it is of the
+        // same kind, such as a second failure after a retry.
+        if (resultCue == ResultCue.NONE) {
+            announcedCueName = ResultCue.NONE.name
+        }
+        val shouldAnnounce = screen == GameScreen.GAME && resultCue.name != announcedCueName
+        // Each branch stops the other result sound before it starts its own, so the two never
+        // overlap. The completion lambda passed to play lifts the music suspension when the sound
+        // ends.
         when {
-            // For example, the player finishes a level and hasWon turns true: the effect restarts,
-            // stops the fail sound, suspends music and plays the winner sound. If the player goes
-            // back to the menu before the sound ends, the screen key changes and the else branch
-            // stops it and resumes the music at once.
-            screen == GameScreen.GAME && uiState.hasWon -> {
+            // For example, the player finishes a level and resultCue turns to WIN: the effect
+            // restarts, stops the fail sound, suspends music and plays the winner sound. If the
+            // player goes back to the menu before the sound ends, the screen key changes and the
+            // else branch stops it and resumes the music at once. Returning to the finished level
+            // does not play it again.
+            shouldAnnounce && resultCue == ResultCue.WIN -> {
+                announcedCueName = resultCue.name
                 failSoundPlayer.stop()
                 backgroundMusicPlayer.setSuspended(suspended = true)
                 winnerSoundPlayer.play {
@@ -114,7 +142,8 @@
                 }
             }
             // Same order as the win branch, with the roles of the two players swapped.
-            screen == GameScreen.GAME && uiState.isOutOfMoves -> {
+            shouldAnnounce && resultCue == ResultCue.FAIL -> {
+                announcedCueName = resultCue.name
                 winnerSoundPlayer.stop()
                 backgroundMusicPlayer.setSuspended(suspended = true)
                 failSoundPlayer.play {
@@ -122,9 +151,9 @@
                 }
             }
             else -> {
-                // Covers leaving GAME and any state with neither result. Both one-shot sounds are
-                // stopped and the music is unsuspended, so it is never left paused after a result
-                // screen.
+                // Covers leaving GAME, any state with neither result, and a result that was already
+                // announced. Both one-shot sounds are stopped and the music is unsuspended, so it
+                // is never left paused after a result screen.
                 winnerSoundPlayer.stop()
                 failSoundPlayer.stop()
                 backgroundMusicPlayer.setSuspended(suspended = false)
